The unit search form forgets everything the user picked whenever Android recreates the screen. That happens on rotation, and when the process is reclaimed while the plate picker is open after an area pick. Afterwards the fields no longer show the chosen price, room, hall, toilet, rail, area or plate, and type, and the school and ZX toggles go back to their defaults. Pressing search then quietly sends the default values. The user should come back to the same filled-in form, showing what was chosen and sending exactly what it showed before.

Everything this screen knows about the search lives in plain member fields: mSelectPriceId, mSelectRailId, mSelectAreaId and mSelectTypeId for the id-based lists, and mSelectRoomText, mSelectHallText and mSelectToiletText for the text-based ones. mSelectPlateId holds the plate from the picker, and mSelectSchoolValue and mSelectZXValue hold the two toggles. The search button reads these fields directly when it calls InterfaceRequestSearch2. Nothing stores them anywhere else.

When the activity is recreated, onCreate runs again on a new instance. Every field starts from its initial value: ids at 0, texts and the plate at null. SetSelectSchool(0) and SetSelectZX(1) then put the toggles back to their defaults. The picked text views lose the dark colour and the chosen label as well. Those views probably do not freeze their text, and even if they did, the fields behind them would still be reset, so screen and request would disagree.

The plate flow makes this more than a rotation nuisance. An area pick starts SearchPlateActivity for a result, so this screen sits in the background while the user browses plates. If the system reclaims the process in that window, the result arrives in onActivityResult on a fresh instance. The plate id and name get set, but the area id and every earlier pick are gone. Take a user who picked the price row whose id is 3, a room text, an area whose id is 12, and then a plate. Today, after a recreation, the request sends price "0", room "", district "0", and only section carries the plate id. That is a different search from the one the form appeared to describe.

The cure is the platform's own mechanism: write the form into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A static holder, or stashing the picks in the shared page data, would also survive rotation. But that would not survive process death, and it would leak this form's state into data other screens read. The Bundle is exactly scoped to this activity instance's lifetime and costs nothing to clear.

Ids alone are not enough to redraw the form. The price, rail, area and type views show a name taken from namesArray at the picked row. I could look the id up in the version data again on restore, but that needs the list to be loaded at that moment and the ids to be unique. Area also shows the plate name once a plate returns, and that name exists nowhere but in the result intent. So I keep the shown name for each id-based field in its own field: mSelectPriceName, mSelectRailName, mSelectAreaName and mSelectTypeName. Each is set right where the callback already sets the id and the label, and the view then reads its text from that field. Room, hall and toilet need no extra field, because their stored value already is the shown text.

For area there are two moments to cover. The dropdown pick stores the area's list name, and onActivityResult overwrites it with the plate name when a plate comes back. In onActivityResult a plate id can in principle arrive without a platename. Today the view then gets setText(null) and shows nothing. To mirror that exactly I store an empty string in that case rather than null. Otherwise the restore would treat the area as never picked and fall back to the layout's default text while still sending the plate id.

Restoring goes through one helper that, for a non-null name, sets the dark 0xff1f1f1f colour and the text. That is the same pair of calls every pick makes. A null name means the field was never picked, so the view is left exactly as the layout creates it. This keeps "picked" and "not picked" looking the same after a recreation as before it. The toggles go back through SetSelectSchool and SetSelectZX, so the paired images are selected consistently rather than by setting the ints behind their back. The fallback values passed to getInt are 0 for school and 1 for ZX, matching the defaults onCreate applies. A Bundle missing a key therefore behaves like a fresh screen.

The restore call goes right after the existing SetSelectSchool(0) and SetSelectZX(1). By then every view and image field has been looked up, and the defaults are in place to be overridden. The order between restore and a late plate result also works out. Android restores the activity through onCreate before it delivers onActivityResult, so a plate that arrives after process death lands on a form that already has its area and other picks back.

The price, rail and type callbacks skip the update when the picked id equals the current one. In that case the name field simply stays as it was, still matching the view. In particular, if a list's first id happens to be 0 and the user picks it first, nothing changes on screen and the name stays null. The restore then correctly leaves that view untouched too.

The Bundle keys are private constants of this class. They live only in the saved instance state, so they touch no server protocol, stored preference or other screen. The request keys and values in InterfaceRequestSearch2 stay exactly as they are. The network handler and its jump to HouseListActivity are not involved at all. The other screens only start this activity with a plain intent and pass no extras, so they see no difference: a fresh start has a null savedInstanceState and follows the old path exactly.

Null handling in the Bundle is simple. putString accepts null, and getString returns null both for a stored null and for a missing key. So the texts that start null, and the plate id that is null until a plate is chosen, round-trip unchanged. A null plate is still sent as "0" for section and null texts as empty strings, just as before.

Take the earlier example under the new lines. The user picks the price row with id 3, a room text, the area with id 12 and then a plate, and rotates. mSelectPriceId comes back as 3 and mSelectPriceName as that row's name, which is shown in dark grey. The room text is shown and sent as room. District is sent as "12", section as the plate id, and the area view shows the plate name. For an untouched form that is rotated, every name is null and the ids are 0. Nothing is redrawn, school stays 0 and ZX stays 1, and the request is identical to what a fresh screen sends.

A test should recreate the activity after a mix of picks and check three things: the seven text views show the chosen labels in the picked colour, both toggle image pairs match the saved values, and the posted values are the same as before recreation. A second case should pick an area, return a plate result with a plateid but no platename, recreate, and confirm the area view is empty and section still carries the plate id. A third should recreate an untouched form and confirm nothing changes.

No existing comment becomes false. The field comment about ids starting at 0 and texts at null still holds. The onActivityResult comment about a missing plateid leaving mSelectPlateId null is still true, because the name is only stored inside the same non-null branch.

@@ -53,6 +53,32 @@
 	private int mSelectSchoolValue = 0;
 	private int mSelectZXValue = 0;
 	
+	/**
+	 * Names shown for the id-based picks, kept so the fields can be redrawn when the activity is
+	 * recreated. Each stays null until its field is picked; mSelectAreaName holds the plate name
+	 * once a plate has come back from SearchPlateActivity.
+	 */
+	private String mSelectPriceName = null;
+	private String mSelectRailName = null;
+	private String mSelectAreaName = null;
+	private String mSelectTypeName = null;
+	
+	// Keys for the form state kept in the saved instance state only.
+	private static final String STATE_PRICE_ID = "unitsearch_priceid";
+	private static final String STATE_PRICE_NAME = "unitsearch_pricename";
+	private static final String STATE_ROOM_TEXT = "unitsearch_roomtext";
+	private static final String STATE_HALL_TEXT = "unitsearch_halltext";
+	private static final String STATE_TOILET_TEXT = "unitsearch_toilettext";
+	private static final String STATE_RAIL_ID = "unitsearch_railid";
+	private static final String STATE_RAIL_NAME = "unitsearch_railname";
+	private static final String STATE_AREA_ID = "unitsearch_areaid";
+	private static final String STATE_AREA_NAME = "unitsearch_areaname";
+	private static final String STATE_PLATE_ID = "unitsearch_plateid";
+	private static final String STATE_TYPE_ID = "unitsearch_typeid";
+	private static final String STATE_TYPE_NAME = "unitsearch_typename";
+	private static final String STATE_SCHOOL = "unitsearch_school";
+	private static final String STATE_ZX = "unitsearch_zx";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +223,10 @@
         // the first image.
         SetSelectSchool(0);
         SetSelectZX(1);
+        // A recreated screen (rotation, or the process reclaimed while SearchPlateActivity is open)
+        // gets back every pick saved in onSaveInstanceState, including both toggles.
+        if (savedInstanceState != null)
+        	RestoreSearchState(savedInstanceState);
         
         RelativeLayout search2BtnView = (RelativeLayout)findViewById(R.id.unitSearchBtnSearch2);
         search2BtnView.setOnClickListener(new OnClickListener() {
@@ -229,6 +259,67 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Everything the search button sends, plus the names shown for the id-based fields.
+    	outState.putInt(STATE_PRICE_ID, mSelectPriceId);
+    	outState.putString(STATE_PRICE_NAME, mSelectPriceName);
+    	outState.putString(STATE_ROOM_TEXT, mSelectRoomText);
+    	outState.putString(STATE_HALL_TEXT, mSelectHallText);
+    	outState.putString(STATE_TOILET_TEXT, mSelectToiletText);
+    	outState.putInt(STATE_RAIL_ID, mSelectRailId);
+    	outState.putString(STATE_RAIL_NAME, mSelectRailName);
+    	outState.putInt(STATE_AREA_ID, mSelectAreaId);
+    	outState.putString(STATE_AREA_NAME, mSelectAreaName);
+    	outState.putString(STATE_PLATE_ID, mSelectPlateId);
+    	outState.putInt(STATE_TYPE_ID, mSelectTypeId);
+    	outState.putString(STATE_TYPE_NAME, mSelectTypeName);
+    	outState.putInt(STATE_SCHOOL, mSelectSchoolValue);
+    	outState.putInt(STATE_ZX, mSelectZXValue);
+    }
+    
+    /**
+     * Puts back the picks written by onSaveInstanceState. Missing keys fall back to the same
+     * defaults a fresh screen uses, and fields that were never picked keep their layout text.
+     */
+    private void RestoreSearchState(Bundle state) {
+    	mSelectPriceId = state.getInt(STATE_PRICE_ID, 0);
+    	mSelectPriceName = state.getString(STATE_PRICE_NAME);
+    	mSelectRoomText = state.getString(STATE_ROOM_TEXT);
+    	mSelectHallText = state.getString(STATE_HALL_TEXT);
+    	mSelectToiletText = state.getString(STATE_TOILET_TEXT);
+    	mSelectRailId = state.getInt(STATE_RAIL_ID, 0);
+    	mSelectRailName = state.getString(STATE_RAIL_NAME);
+    	mSelectAreaId = state.getInt(STATE_AREA_ID, 0);
+    	mSelectAreaName = state.getString(STATE_AREA_NAME);
+    	mSelectPlateId = state.getString(STATE_PLATE_ID);
+    	mSelectTypeId = state.getInt(STATE_TYPE_ID, 0);
+    	mSelectTypeName = state.getString(STATE_TYPE_NAME);
+    	
+    	ShowPickedText(mPriceView, mSelectPriceName);
+    	ShowPickedText(mRoomView, mSelectRoomText);
+    	ShowPickedText(mHallView, mSelectHallText);
+    	ShowPickedText(mToiletView, mSelectToiletText);
+    	ShowPickedText(mRailView, mSelectRailName);
+    	ShowPickedText(mAreaView, mSelectAreaName);
+    	ShowPickedText(mTypeView, mSelectTypeName);
+    	
+    	SetSelectSchool(state.getInt(STATE_SCHOOL, 0));
+    	SetSelectZX(state.getInt(STATE_ZX, 1));
+    }
+    
+    /**
+     * Shows a restored pick the same way a dropdown pick does; a null text means the field was
+     * never picked, so the view is left untouched.
+     */
+    private void ShowPickedText(TextView view, String text) {
+    	if (text == null)
+    		return;
+    	view.setTextColor(0xff1f1f1f);
+    	view.setText(text);
+    }
+    
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Request code 6 matches the startActivityForResult call made when an area is picked. When
     	// plateid is missing, mSelectPlateId stays null (it was cleared at the area pick), so the
@@ -238,6 +329,9 @@
     		String platename = data.getStringExtra("platename");
     		if (plateid != null) {
     			mSelectPlateId = plateid;
+    			// The plate name replaces the area name as the shown text; a missing name shows
+    			// empty, so it is kept as an empty string rather than as "not picked".
+    			mSelectAreaName = platename == null ? "" : platename;
     			mAreaView.setText(platename);
     		}
     	}
@@ -310,7 +404,8 @@
                         			// Opaque dark grey, used by every field to show that a value
                         			// has been picked.
                         			mPriceView.setTextColor(0xff1f1f1f);
-                                	mPriceView.setText(data.namesArray.get(what));
+                        			mSelectPriceName = data.namesArray.get(what);
+                                	mPriceView.setText(mSelectPriceName);
                         		}
                         	}
                     	}
@@ -346,7 +441,8 @@
                         		if (mSelectRailId != data.ids[what]) {
                         			mSelectRailId = data.ids[what];
                         			mRailView.setTextColor(0xff1f1f1f);
-                                	mRailView.setText(data.namesArray.get(what));
+                        			mSelectRailName = data.namesArray.get(what);
+                                	mRailView.setText(mSelectRailName);
                         		}
                         	}
                     	}
@@ -357,7 +453,8 @@
                        			// pick resets the plate and opens the plate picker again.
                        			mSelectAreaId = data.ids[what];
                        			mAreaView.setTextColor(0xff1f1f1f);
-                               	mAreaView.setText(data.namesArray.get(what));
+                       			mSelectAreaName = data.namesArray.get(what);
+                               	mAreaView.setText(mSelectAreaName);
                                	mSelectPlateId = null;
                                	//search plate, jump to SearchPlateActivity
                                	Intent intent = new Intent();
@@ -376,7 +473,8 @@
                         		if (mSelectTypeId != data.ids[what]) {
                         			mSelectTypeId = data.ids[what];
                         			mTypeView.setTextColor(0xff1f1f1f);
-                                	mTypeView.setText(data.namesArray.get(what));
+                        			mSelectTypeName = data.namesArray.get(what);
+                                	mTypeView.setText(mSelectTypeName);
                         		}
                         	}
                     	}
